Once the first acceptable location fix arrives, the listener looks up the city name right inside the location callback. The three screens that start location updates do so from the main thread, so this network geocoding call probably stalls the UI. Also, when the geocoder returns an address with no locality, the stored location name becomes the literal text "null" instead of staying unset. The city name should be resolved without blocking the callback thread. Only a real locality should ever be stored, and a name from a fix that has since been replaced should not be published.

When a fix is accepted, `onLocationChanged` first pushes the coordinates into `RuntimeData` with `updateLocation`. It then builds a `Geocoder` on `appContext` and calls `getFromLocation(..., 1)` synchronously. It appends `getLocality()` of the first address to a `StringBuffer`, stores that as the location name if it is not empty, and only then calls `removeUpdates`. The comment above that block says so directly: the reverse geocoding runs inside the callback, on the looper thread the listener was registered from.

That thread matters. Every caller I know of creates a `LocationUtil` inside an activity and calls `startLocationUpdates(this)`, which is almost certainly on the main thread. `requestLocationUpdates` without an explicit looper delivers callbacks on the calling thread's looper, so the callbacks arrive on the main thread. `Geocoder.getFromLocation` is a blocking lookup that usually goes over the network. On a splash or welcome screen, that can freeze drawing and input for as long as the geocoding service takes to answer, and possibly long enough to trigger an ANR.

The second defect sits in the same few lines. `Address.getLocality()` may legitimately return null, for rural coordinates or for addresses that carry only an admin area. `StringBuffer.append(String)` with a null argument appends the four characters "null". The emptiness check then sees a non-empty string, so `setLocationName("null")` is called. Whatever shows the location name would display "null" as the user's city.

Take a fix at latitude 31.23, longitude 121.47. Suppose the geocoder answers with one address whose locality is null. Today the callback thread blocks for the lookup, `_strAddress` becomes "null", and the name "null" is stored. After my change, the callback returns immediately after `updateLocation` and `removeUpdates`. The lookup runs on a worker, finds no locality, and publishes nothing, so the previous name stays in place. If the same lookup answers with the locality "Shanghai", both versions store "Shanghai". The new version does it a moment later, posted back to the main thread.

To fix the blocking, I move the lookup to a dedicated background thread. A single-thread `ExecutorService` from `java.util.concurrent` is enough. Lookups are rare, since updates stop after the first accepted fix, and one worker keeps them from piling up threads if several screens start updates in quick succession. I considered spawning a bare `Thread` per fix, which would work, but a static executor makes the single-worker intent explicit and costs nothing extra. I considered an `AsyncTask`, which the platform has deprecated, and that is not a direction I want to take this class.

The result has to come back to the main thread. `RuntimeData` is probably a plain singleton with ordinary setters and no synchronisation, and every other write to it (`updateLocation` in the callback) happens on the main looper. Calling `setLocationName` from the worker would create a data race that nothing in the present code guards against. So the worker only computes the name. It posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and that `Runnable` performs the write. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`.

For the null locality, I stop going through a `StringBuffer` at all. The lookup produces a single nullable string. If it is null or `BaseUtils.isEmptyString` reports it empty, nothing is published. I check for null explicitly before calling `isEmptyString`, so I don't depend on that helper tolerating null. A failed lookup (an `IOException`, as caught today) and an empty address list fall into the same branch. In all of those cases the old code also skipped `setLocationName`, because the buffer stayed empty. The only case whose outcome changes is the null-locality one, which is the bug.

Asynchronous lookups bring a new ordering question. `startLocationUpdates` can run again from another activity, and since `lastLocation` is static, a later fix can be accepted while an earlier lookup is still queued or running. With a single worker and a main-thread handler, the posts arrive in order. Even so, I don't want a name derived from a superseded position to be published at all, even briefly, and I don't want correctness to depend on the executor staying single-threaded. So each accepted fix takes a fresh value from an `AtomicInteger` generation counter and hands it to the lookup. On the main thread the name is stored only if that value still equals the current generation. If a newer fix was accepted in the meantime, the stale result is dropped and the newer lookup decides.

I also move `removeUpdates` ahead of the lookup. Today it runs after the geocoding returns, so the listener stays registered for the whole blocking call. With the lookup off-thread, there is no reason to wait. The documented behaviour, that updates stop after the first accepted fix whether or not a locality comes out of it, stays exactly the same. I keep that sentence in the comment and adjust its wording to the new timing. The comment about geocoding inside the callback goes away with the code it described.

Moving the lookup to a worker extends how long the context is held. `appContext` is static and currently stores whatever is passed to `startLocationUpdates`, which is an activity. A splash activity finishes quickly, and a queued lookup would keep a reference to it. Since the `Geocoder` only needs a context to reach system services and the locale, I store `context.getApplicationContext()` instead. Callers keep passing `this` exactly as they do now. `locationManager` is still obtained from the passed context, and the system location service does not care which context fetched it.

The lookup method takes the context, latitude, longitude and generation as parameters instead of reading the static fields from inside the worker. That way the task works on a consistent snapshot of the fix that was accepted. It is not affected by `lastLocation` or `appContext` being reassigned while it waits in the queue. The redundant `lastLocation != null` check in the old block disappears naturally, because the coordinates passed are the local `lat` and `lng` of the fix that was just accepted, and they match what went to `updateLocation`.

`getAddressText` also geocodes synchronously. But it is a public helper whose contract is to return the text to its caller, so moving it onto a worker would change its signature and behaviour for whoever calls it. It is outside this problem. `isBetterLocation` and the provider registration are untouched as well, and no public name changes: `locationListener`, `locationManager`, `latitude`, `longitude` and `startLocationUpdates(Context)` keep their types and meaning.

A test should pin down several things. The location callback returns without invoking the geocoder on its own thread. A geocoder result whose locality is null leaves the location name unchanged instead of setting "null". A valid locality ends up in `RuntimeData` via the main looper. If two fixes are accepted before the first lookup completes, only the name of the second is stored. A Robolectric-style test with a shadowed `Geocoder` and a controllable main looper can cover all four. It can also check that `removeUpdates` has already been called by the time the lookup starts.

@@ -8,12 +8,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.baseproduct.model.RuntimeData;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 定位信息
@@ -34,6 +39,20 @@
     public static double longitude = 0; // 经度
     private static String locationName;
     private static Context appContext;
+    /**
+     * Reverse geocoding does blocking I/O, so it runs on this worker instead of on the thread
+     * that delivers location callbacks.
+     */
+    private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Results are written to RuntimeData on the main thread, like the coordinates are.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every accepted fix; a lookup only publishes its name if no newer fix has
+     * been accepted while it was running.
+     */
+    private static final AtomicInteger lookupGeneration = new AtomicInteger();
 
     // defines the listener that responds to location updates
     public static LocationListener locationListener = new LocationListener() {
@@ -57,27 +76,10 @@
 
                 RuntimeData.getInstance().updateLocation(coords);
 
-                StringBuffer _strAddress = new StringBuffer();
-                // Reverse geocoding runs inside the callback, on the looper thread the listener
-                // was registered from.
-                if (lastLocation != null) {
-                    Geocoder geocoder = new Geocoder(appContext);
-                    List<Address> listAddress = null;
-                    try {
-                        listAddress = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != listAddress && listAddress.size() > 0) {
-                        _strAddress.append(listAddress.get(0).getLocality());
-                    }
-                }
-
-                // Updates stop after the first accepted fix, whether or not it yields a locality.
-                if (!BaseUtils.isEmptyString(_strAddress.toString())) {
-                    RuntimeData.getInstance().setLocationName(_strAddress.toString());
-                }
+                // Updates stop after the first accepted fix, whether or not it later yields a
+                // locality. The locality is looked up on a worker so this callback never blocks.
                 locationManager.removeUpdates(locationListener);
+                resolveLocationName(appContext, lat, lng, lookupGeneration.incrementAndGet());
             }
         }
 
@@ -98,12 +100,51 @@
     };
 
     /**
+     * Looks up the locality of an accepted fix on the geocoding worker and stores it in
+     * RuntimeData on the main thread. Nothing is stored if the lookup fails, finds no address or
+     * an address without a locality, or if a newer fix was accepted in the meantime.
+     */
+    private static void resolveLocationName(final Context context, final double lat,
+                                            final double lng, final int generation) {
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> listAddress = null;
+                try {
+                    listAddress = new Geocoder(context).getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                String locality = null;
+                if (null != listAddress && listAddress.size() > 0) {
+                    locality = listAddress.get(0).getLocality();
+                }
+                // getLocality() may return null; it must not be stored as the text "null".
+                if (locality == null || BaseUtils.isEmptyString(locality)) {
+                    return;
+                }
+                final String name = locality;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == lookupGeneration.get()) {
+                            RuntimeData.getInstance().setLocationName(name);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Registers the static listener for both network and GPS with zero minimum time and distance,
-     * so every fix is delivered. The caller must already hold location permission.
+     * so every fix is delivered. The caller must already hold location permission. The city name
+     * of the accepted fix is resolved afterwards on a background thread.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates(Context context) {
-        appContext = context;
+        // The geocoding worker may outlive the calling activity, so keep the application context.
+        appContext = context.getApplicationContext();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Register the listener with the Location Manager to receive location
         // updates
